The history filter row shows which label is active by color alone. A screen reader user hears three clickable texts, with no hint that they are alternatives or which one is in effect. The response to a tap is also narrower than the chip that is drawn: the 10dp strips at either side of the text are not part of it. Please make the row report itself as a single choice with its current selection, and let the whole chip respond to a tap. Colors, sizes, label order and the value passed on selection should stay as they are.

The row draws one chip per label and compares the label's position with `viewModel.stateIndex` twice, once for the background and once for the text color. Those two comparisons are the only place where the selection shows up. The interaction itself is a plain `clickable`, which tells the system that something can be pressed but says nothing about being chosen. For anyone who does not see the red tint, the active filter is unknown.

The second weakness sits in the same modifier chain. `padding(horizontal = 10.dp)` comes before `clickable`, so the clickable bounds begin inside the padding. The comment there admits it: the tap area covers the text region and not the 10dp sides. Compose may forgive a near miss by touch on a small target, but the bounds it starts from, and the press feedback it draws, are still narrower than the chip the user is aiming at.

Both problems come from the chip being a decorated text with a click handler and not a selectable item, so I want to solve them together. Foundation already has the right pieces: `selectable` takes a `selected` flag and a role along with the click, and `selectableGroup` marks the parent as a set of alternatives. The file already relies on foundation, so this needs only imports, no new dependency.

I considered keeping `clickable` and adding a `semantics` block that sets the selected property by hand. It would work, but the click and the state would then live in two modifiers that have to be kept in step, and `selectable` exists to join them. Switching to Material's own chip component is the other candidate, but it brings its own shape, colors and minimum sizes, and I would spend the effort overriding them to get back to the 32dp height and the four colors used here.

For the role I choose `Role.RadioButton`. These labels pick exactly one state out of several, which is what a radio button means. `Role.Tab` is tempting for a row like this, but nothing in the row switches between content panes; it only passes a position to `changeStateList`. A checkbox role would suggest that several labels can be active together, which a single `stateIndex` cannot express.

The order of the modifiers matters. I keep the 32dp height first, then clip to the 6dp rounded shape, then paint the background, then apply `selectable`, and put the horizontal padding last. With the padding innermost, the interactive bounds equal the drawn chip. The clip is needed because the press feedback now reaches the corners and would otherwise paint a square over them. Since the clip already rounds everything inside it, the background no longer has to carry the shape. The measured width remains the text plus 10dp on each side, so the spacing between chips does not move.

I also move the chip into its own private composable, `SortInsertChip`, which takes the label, a `selected` boolean and a click callback. The comparison with `stateIndex` then happens once per label, and the same boolean feeds the background, the text color and the reported state, so what is seen and what is announced cannot drift apart. The density lookup moves along with the text that needs it, and the font size and line height are still derived from 14dp and 19dp. The text used to center itself with `align` inside a box whose default alignment was `TopStart`; for a single child, `contentAlignment = Alignment.Center` places it in the same spot.

Take `stateIndex` equal to 1. Today the chip at position 1 gets `Color_0x1AFF002D` behind `Color_0xFFFF002D` text, the others get `Color_0x0A000000` behind `Color_0xCC000000`, and all of them look identical to an accessibility service: a clickable with some text. Afterwards the colors are the same, but position 1 reports selected as true while 0 and 2 report false, each with the radio button role and inside one group.

For the tap area, suppose a label's text measures 42dp. The chip is then 62dp wide, while the clickable region runs from 10dp to 52dp. A press 4dp from the left edge lands on the painted background but 6dp outside that region. With the padding innermost the region runs from 0 to 62dp, so the same press is a direct hit, and the feedback fills the chip instead of a block in its middle.

Pressing the label that is already active deserves a decision. Today it calls `changeStateList` with the same index again, and I keep that: `selectable` still invokes its callback when `selected` is true, and the view model may well use a repeat call, for instance to reload. Whether it does is something I would have to check there, and this change should not depend on it. If `stateIndex` ever holds a value that matches no position, no chip is highlighted and none reports itself selected, which is at least consistent.

A Compose UI test should set `stateIndex` to 1 and assert that only the second node is selected, that every node carries the radio button role, and that a click close to a chip's left edge passes that chip's position on. A further check that clicking the active chip still triggers the callback would pin down the repeat behavior. The visual side is best confirmed by looking at the pressed state once, because the rounded clipping of the feedback is hard to assert.

@@ -1,26 +1,30 @@
 /*
  * Draws a fixed-height row of three selectable labels whose highlight follows
  * viewModel.stateIndex. Tapping a label passes its position to viewModel.changeStateList, which is
- * expected to update stateIndex so the next recomposition moves the highlight. A separate helper
+ * expected to update stateIndex so the next recomposition moves the highlight. The labels form a
+ * single-choice group, so accessibility services are told which one is selected. A separate helper
  * launches a pager jump in a caller-supplied coroutine scope.
  */
 package com.torrerex.storyline.biz_mainpage.mine.mine
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.torrerex.storyline.biz_mainpage.mine.mine.viewmodel.HistoryViewModel
 import kotlinx.coroutines.launch
@@ -57,12 +61,12 @@
  */
 @Composable
 private fun SortInsertBar(viewModel: HistoryViewModel) {
-    val density = LocalDensity.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -70,32 +74,40 @@
         // Position 0, 1 or 2 is both the selection key and the draw order, so reordering the list
         // changes which state each label selects.
         stuateList.forEachIndexed { index, item ->
-            Box(
-                modifier = Modifier
-                    .height(32.dp)
-                    .background(
-                        color = if (index == viewModel.stateIndex) Color_0x1AFF002D
-                        else Color_0x0A000000,
-                        shape = RoundedCornerShape(6.dp)
-                    )
-                    .padding(horizontal = 10.dp)
-                    .clickable {
-                        // The click is applied after the horizontal padding, so the tap area
-                        // covers only the text region, not the 10dp sides.
-                        viewModel.changeStateList(index)
-                    },
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Sizes are converted from dp through the current density, which divides out the
-                // font scale, so the text stays at 14dp regardless of the user's font setting.
-                Text(
-                    text = item,
-                    modifier = Modifier.align(Alignment.Center),
-                    color = if (index == viewModel.stateIndex) Color_0xFFFF002D else Color_0xCC000000,
-                    fontSize = with(density) { 14.dp.toSp() },
-                    lineHeight = with(density) { 19.dp.toSp() }
-                )
-            }
+            SortInsertChip(
+                label = item,
+                selected = index == viewModel.stateIndex,
+                onClick = { viewModel.changeStateList(index) }
+            )
         }
     }
 }
+
+/**
+ * One label of the bar. The selected flag drives both the colors and the state reported to
+ * accessibility services, so the two always agree.
+ */
+@Composable
+private fun SortInsertChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val density = LocalDensity.current
+    Box(
+        modifier = Modifier
+            .height(32.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(color = if (selected) Color_0x1AFF002D else Color_0x0A000000)
+            // Applied before the horizontal padding, so the tap area covers the whole chip; the
+            // clip above keeps the press feedback inside the rounded corners.
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Sizes are converted from dp through the current density, which divides out the
+        // font scale, so the text stays at 14dp regardless of the user's font setting.
+        Text(
+            text = label,
+            color = if (selected) Color_0xFFFF002D else Color_0xCC000000,
+            fontSize = with(density) { 14.dp.toSp() },
+            lineHeight = with(density) { 19.dp.toSp() }
+        )
+    }
+}
